The item row section always gets 48 units of space on both sides, and whoever builds the content cannot change that. Two such sections in sequence end up 96 units apart, and a row that sits right under a header cannot move closer to it. Let the code that creates the content choose the space before the row and the space after it independently, including none at all. Content created the way it is today must keep 48 units on each side, and the grid form must look the same as now.

The row body of this class is a fixed sandwich: a Gap, the ItemRow, and another Gap. Both Gap calls pass the literal 48.0F. The constructor takes only the items, the click callback and the variant, so the spacing is a visible property of the section that its creator has no say in. The only way to get a different distance today is to write another content class or to change the literal for everyone.

The cost shows as soon as sections are stacked. If one row section directly follows another, the 48 after the first and the 48 before the second add up to 96 units. A single shared size would not fix that well: halving it to 24 gives 48 between neighbours but also shrinks the outer edges to 24. What a caller wants there is, for example, 48 before and 0 after on the first section. So I want two independent values, gapBefore and gapAfter. I avoid names that imply a direction, because nothing in this class says which way the SectionScope lays its children out.

The values belong on the instance, next to items and onItemClick. The invoke signature is fixed by ComposableFunction3, so there is no room for them as call arguments. Another variant number per spacing would also be possible, since variant already selects a body, but every number other than 0 means the grid, and a number per combination of sizes does not scale. Fields set at construction follow the pattern the class already uses for its other inputs.

The three-argument constructor has to stay exactly as callers know it. It delegates to a five-argument one with DEFAULT_GAP on both sides, and DEFAULT_GAP is 48.0F, so content created that way still asks for the same two gaps. I make the constant public because a caller who wants to alter only one side needs a way to say "the usual" for the other without repeating the number.

The subtle part is the flags argument. At present gapFlags is changed & 0xe | 0x30, and the 0x30 tells Gap that its size is a compile-time constant. That is honest for a literal 48.0F, but it stops being true once the size comes from a field, because a later instance can carry another value at the same position. If I kept 0x30, Gap could trust the claim and skip when it should redraw, leaving the old spacing on screen. Swapping the literals for fields alone would therefore introduce a stale-layout bug.

Instead I ask the composer about each size and pass 0x20 for changed or 0x10 for unchanged in those two bits. Leaving the bits at zero is the other option; by convention Gap would then do the comparison itself, and it probably does, but that relies on its body, which I would have to check. Asking here keeps the answer correct either way. Since the two sizes can change separately, each call needs its own flags, while the scope bits remain common to both.

Take changed = 4 with the sizes left at their defaults. Under the present lines gapFlags is 4 | 0x30, which is 0x34, for both calls. Under the new lines the first composition finds no remembered sizes, so both flags are 4 | 0x20, or 0x24; when the body runs again with the same sizes they are 0x14. The size passed is 48.0F in every case. Now suppose a new instance has 48.0F before and 0.0F after where the previous one had 48.0F twice, again with changed = 4. The first gap gets 0x14 and the second gets 0x24, so only the second is reported as having a new size.

Both questions to the composer come before the first Gap and are asked every time the body runs, so the remembered values keep a stable order. I also keep calling Gap when a size is zero. Leaving the call out would make the sequence of children depend on the value, which would need extra grouping for no visible gain. Sizes go to Gap as given, with no range check here. The grid body has no gaps, so it ignores both values, and the comments say so.

A test should pin down that the three-argument constructor yields 48.0F in both fields, and that the five-argument one stores unequal sizes on the right sides, since a swap is the easiest mistake. A composition test with a row section should then replace an instance with one that differs only in gapAfter and check that the trailing space follows while the leading one stays. That last case is the one that would catch a return to the constant marking.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda object whose variant, fixed at construction, picks one of two bodies.
- * Variant 0 places an item row between two 48-unit gaps in a SectionScope; any other variant draws
- * an item grid in an ItemScope. Both use the same items list and click callback. Both read the
+ * Variant 0 places an item row between two gaps in a SectionScope; each gap is 48 units unless the
+ * creator gives its own size. Any other variant draws an item grid in an ItemScope and has no
+ * gaps. Both use the same items list and click callback. Both read the
  * changed bits to decide whether to run the body or skip to the group end.
  */
 package unnamed;
@@ -14,14 +15,31 @@
 
 public final class ComposableContent2 implements ComposableFunction3 {
 
+    // Size of each gap around the item row when the creator does not choose one. Public so that a
+    // creator can change one side and keep the usual size on the other.
+    public static final float DEFAULT_GAP = 48.0F;
+
     public final int variant;
     public final List items;
     public final Function1 onItemClick;
+    // Sizes of the gaps before and after the item row. Only variant 0 reads them.
+    public final float gapBefore;
+    public final float gapAfter;
 
     public ComposableContent2(List items, Function1 onItemClick, int variant) {
+        this(items, onItemClick, variant, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    // Lets the creator size the two gaps of variant 0 separately. For example, 48 before and 0
+    // after keeps a section that follows directly from adding its own gap to this one. The grid
+    // ignores both sizes.
+    public ComposableContent2(
+            List items, Function1 onItemClick, int variant, float gapBefore, float gapAfter) {
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.gapBefore = gapBefore;
+        this.gapAfter = gapAfter;
     }
 
     @Override
@@ -44,12 +62,18 @@
                 int skipFlag = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                    // Keeps bits 1 to 3 of changed and adds 0x30; the same flags go to both Gap
-                    // calls.
-                    int gapFlags = changed & 0xe | 0x30;
-                    GapKt.Gap(scope, 48.0F, null, composerImpl, gapFlags);
+                    // Bits 1 to 3 of changed go to both Gap calls.
+                    int scopeFlags = changed & 0xe;
+                    // The sizes can differ between instances, so they must not be marked as
+                    // constant (0x30). The composer is asked about each one: 0x20 marks the size
+                    // as changed, 0x10 as unchanged.
+                    int gapBeforeFlags =
+                            scopeFlags | (composerImpl.changed(this.gapBefore) ? 0x20 : 0x10);
+                    int gapAfterFlags =
+                            scopeFlags | (composerImpl.changed(this.gapAfter) ? 0x20 : 0x10);
+                    GapKt.Gap(scope, this.gapBefore, null, composerImpl, gapBeforeFlags);
                     ItemRowKt.ItemRow(items, this.onItemClick, null, composerImpl, 0);
-                    GapKt.Gap(scope, 48.0F, null, composerImpl, gapFlags);
+                    GapKt.Gap(scope, this.gapAfter, null, composerImpl, gapAfterFlags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
